The service treats its resend setup as done as soon as the first start command arrives, even when registering the receiver or starting the timer fails. It then keeps its notification up but never asks for the logon info again, and further start commands do nothing about it until the service is destroyed. Stopping has a similar gap: if unregistering fails, the resend timer can keep firing after the service is gone. A later start command should complete a setup that failed, a working setup must still happen only once, and stopping must always end the timer.

The service has one piece of state that decides everything, the static `running` flag. `onStartCommand` sets it to true as the very first thing inside the guarded block, then builds the notification, calls `startForeground` and hands a `RegisterResendAction` to `UiUtilsKt.runSafely`. The flag therefore says that a start command arrived, while the rest of the class reads it as saying that the receiver is registered and the timer exists. Those are different facts whenever the registration goes wrong.

Going by its name, `runSafely` probably catches what the action throws, so a failed registration leaves no trace in `onStartCommand`. The flag is already true, the notification is already up, and the next start command finds `!running` false and goes straight to `return START_STICKY`. The user sees an ongoing notification for a service that does half its job, and only destroying it clears the situation.

There is already a better witness in the class. I know that `RegisterResendAction` stores its timer through `access$setResendTimer$p` and that `UnregisterResendAction` sets the same field back to null, so a non-null `resendTimer` means the registration reached the point of handing over a timer. Keying the retry on that field needs no new flag and no change to either action.

Take a first start whose registration throws. Under the present lines, `running` is true and `resendTimer` is null afterwards; a second start evaluates `!running` as false and does nothing, and so does every one after it. Under the new lines the second start falls into the `else if (this.resendTimer == null)` branch, releases whatever the first attempt left and registers again. If that succeeds the timer is set, and a third start matches neither branch, so the healthy case still registers only once.

The release before the retry matters because an attempt can fail halfway. If the receiver got registered and the timer did not follow, simply registering again would leave the same receiver registered twice, and Android would deliver each matching broadcast to it twice. Unregistering first gives the retry a clean slate. When nothing was registered, `unregisterReceiver` throws `IllegalArgumentException` inside `runSafely`, which is the same thing that happens today when the service is destroyed after a failed registration, so I am not relying on any tolerance the code does not already depend on.

I considered checking `resendTimer` right after the registration call and resetting `running` when it is null. I prefer not to. It would make the next start rebuild the notification and call `startForeground` again for no benefit, and it would make `onDestroy` skip teardown for a receiver that had been registered before the failure. It also assumes that `runSafely` has finished the action by the time it returns, which is likely but still has to be checked. Looking at the field when the next start command arrives is less sensitive to that.

The flag also has to stop being static. The receiver and the timer are instance fields, so a class-wide flag describes state that belongs to one particular object. Android normally keeps one instance at a time, which hides the mismatch, but the new branch would make it worse: a fresh instance that found the shared flag true would have a null timer, register, and never show its notification. With an instance field, each service answers for its own notification, receiver and timer. The field is private, so nothing outside the class can depend on it being static.

Stopping needs the matching care. `UnregisterResendAction` probably unregisters the receiver before it touches the timer, so an exception from `unregisterReceiver` would skip the cancellation. Suppose `resendTimer` holds a live timer when that happens: today `onDestroy` sets `running` to false, moves on to `stopSelf` and `super.onDestroy`, and the timer thread carries on with a destroyed service. In the new `releaseResend`, whatever is still in the field after the action is cancelled and the field is set to null. When the action does its work properly the field is already null and the extra step does nothing.

I put that in one private method because both the retry and `onDestroy` need exactly the same cleanup. The condition in `onDestroy` stays on `running` rather than on a non-null timer, since a half-finished registration has no timer but may well have a registered receiver. A service that was never started still skips teardown, as it does now.

Several comments would become wrong and have to follow. The header describes a static flag shared by every instance and a setup that happens once per start and stop pair, and the remark in `onDestroy` claims the receiver is never unregistered without having been registered, which a failed registration already contradicts. The retry still waits for another start command; I do not want the service to schedule attempts of its own, because that would be a new behaviour with its own timing questions.

A test should pin down three things. After one start, setting the timer to null through `access$setResendTimer$p` and starting again should leave a new timer in place, while a start with a timer present should leave that same timer untouched. Destroying the service when `unregisterReceiver` throws should leave `access$getResendTimer$p` returning null and the old timer cancelled. Every start command, retry or not, should still return `START_STICKY`.

@@ -1,10 +1,11 @@
 /*
  * Runs a foreground service that shows a low-priority ongoing notification while started. Through
  * RegisterResendAction it also registers a receiver for resent logon info and asks for that info
- * again every ten seconds. The static running flag is shared by every instance, so setup in
- * onStartCommand and teardown through UnregisterResendAction in onDestroy each happen once per
- * start and stop pair. The helper actions reach the receiver and timer through the static
- * accessors below.
+ * again every ten seconds. Each instance keeps its own running flag and timer: the first start
+ * command shows the notification and registers, and a later one registers again only if no timer
+ * came out of the earlier attempt. Teardown through UnregisterResendAction happens in onDestroy,
+ * and before such a repeated attempt. The helper actions reach the receiver and timer through the
+ * static accessors below.
  */
 package nl.talririx.services.colruyt;
 
@@ -27,12 +28,20 @@
 
 public final class ColruytPDAService extends Service {
     public static final ColruytPDAServiceCompanion companion = new ColruytPDAServiceCompanion((byte) 0);
-    private static boolean running;
+    /**
+     * True once this instance has handled its first start command. It says nothing about whether
+     * the registration succeeded; resendTimer tells that.
+     */
+    private boolean running;
     /**
      * Created with the service and reused for every registration; unregisterReceiver needs this
      * same instance, and no code here replaces it.
      */
     private final ColruytPDABroadcastReceiver resendReceiver = new ColruytPDABroadcastReceiver();
+    /**
+     * Set by RegisterResendAction and cleared on teardown. Null while running means that the
+     * registration did not complete.
+     */
     private Timer resendTimer;
 
     public ColruytPDAService() {
@@ -64,10 +73,10 @@
     @Override
     public final int onStartCommand(Intent intent, int flags, int startId) {
         super.onStartCommand(intent, flags, startId);
-        // Start commands that arrive while running skip the notification and registration, so the
-        // receiver is registered and the timer created only once.
-        if (!ColruytPDAService.running) {
-            ColruytPDAService.running = true;
+        // Start commands that arrive while running skip the notification, and skip the registration
+        // too as long as the timer shows that an earlier one completed.
+        if (!this.running) {
+            this.running = true;
             Context context = this;
             NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "ColruytPDAService");
             builder.setSmallIcon(R.drawable.permanent_notification_icon);
@@ -80,18 +89,36 @@
             Intrinsics.checkExpressionValueIsNotNull(notification, "NotificationCompat.Build\u2026_ONGOING_EVENT)\n        }");
             this.startForeground(7331, notification);
             UiUtilsKt.runSafely(new RegisterResendAction(this));
+        } else if (this.resendTimer == null) {
+            // The earlier attempt may have registered the receiver before it failed, so release it
+            // first; otherwise every broadcast would be delivered twice.
+            this.releaseResend();
+            UiUtilsKt.runSafely(new RegisterResendAction(this));
         }
         // START_STICKY asks the system to recreate the service if it is killed while started.
         return START_STICKY;
     }
 
+    /**
+     * Unregisters the receiver and stops the timer. A timer that is still set after the action,
+     * because unregistering failed, is cancelled here so that it can't outlive the service.
+     */
+    private void releaseResend() {
+        UiUtilsKt.runSafely(new UnregisterResendAction(this));
+        Timer leftoverTimer = this.resendTimer;
+        if (leftoverTimer != null) {
+            leftoverTimer.cancel();
+            this.resendTimer = null;
+        }
+    }
+
     @Override
     public final void onDestroy() {
-        // Teardown runs only if a start set the flag, so the receiver is never unregistered here
-        // without first having been registered by onStartCommand.
-        if (ColruytPDAService.running) {
-            ColruytPDAService.running = false;
-            UiUtilsKt.runSafely(new UnregisterResendAction(this));
+        // Teardown runs only if this instance was started. It doesn't depend on the timer, since a
+        // registration that failed halfway may have left the receiver registered.
+        if (this.running) {
+            this.running = false;
+            this.releaseResend();
         }
         this.stopSelf();
         super.onDestroy();
